A NamedVersion built from an int version alone, with -1 as its long version, reports the right version code from getVersionCode(), but its public longVersion field still reads -1. Writing that object to a parcel sends the real version code as the long value, so the copy on the other side can hold a different longVersion from the object that was sent. Make longVersion hold the real version code from the start, so the field, the method and a parcelled copy agree. The parcel contents, getVersionCode() results and the deprecated int field must stay as they are.

NamedVersion carries its version in two forms, a deprecated int and a long, with -1 meaning that the form was not given. The three-argument constructor stores both exactly as passed. The choice between them is made later, each time getVersionCode() runs: it takes longVersion, and if that is -1 it returns the int version instead. The public longVersion field never learns the outcome of that choice.

That becomes a fault in writeToParcel. The int goes out as field 2 untouched, but field 3 gets the result of getVersionCode(), and the comment there says outright that this is not longVersion as stored. So the object writes a value that differs from its own field. The creator builds its result with new NamedVersion(name, version, longVersion), and the long it passes is probably what it read from field 3. The copy then holds a longVersion that the sender never had.

Take new NamedVersion("a", 3, -1). Under the present lines version is 3, longVersion is -1 and getVersionCode() returns 3. The parcel carries 3 in field 2 and 3 in field 3, so the rebuilt object has version 3 and longVersion 3. The header comment says equality works on getVersionCode(), so the two should compare equal while a public field differs between them. Code that reads longVersion directly gets -1 on one side of a process boundary and 3 on the other, and nothing signals it.

I want to settle the version code once, in the constructor. If the long argument is -1, longVersion takes the int version; otherwise it takes the long argument. With that, ("a", 3, -1) has longVersion 3 from the moment it exists, getVersionCode() returns 3, and the parcel still carries 3 and 3. Reading it back gives version 3 and longVersion 3, the same fields as the object that was sent. For ("a", 0, 3) nothing moves: longVersion is 3 before and after.

The other fix the code suggests is to write the raw longVersion into field 3. That would also make the copy match, but by sending -1 where 3 is sent today. A receiver that looks only at the long field would lose the version, and the receiver may be another process built at another time. The parcel layout is a contract, so I leave it alone and bring the object into line with what it already sends. Documenting that longVersion must not be read directly is weaker still, because the field is public and its name invites exactly that use.

Once the constructor does the work, the fallback in getVersionCode() is dead logic. If longVersion is -1 after construction, the int version was -1 too, so falling back could only return -1 again. The method can return the field. Its results are the same for every pair of arguments: the long when it is not -1, the int otherwise. It stays the call used in writeToParcel, since it is public and not final, and a subclass that overrides it should keep the influence it has today.

The two-argument constructor sets the int to -1 and stores the long. I route it through the three-argument one so that there is a single place where the fields are filled. The ad constants build new NamedVersion("additional_video_csi", 1L); that gives version -1 and longVersion 1 now, and it gives the same afterwards. If someone passes -1 as the long there, the int is also -1, so the field stays -1 and still means that no version was given.

I do not fill the gap in the opposite direction. An object made from a long alone keeps version at -1, because that value goes into field 2 and a receiver may take it as a sign that the int form is absent. A long may also not fit in an int. That field already survives the parcel unchanged, so it does not share the fault. The sentinel gets a private name, since the constructor check and the delegating call both depend on it.

One difference is noticeable to callers: code that compares longVersion with -1 to learn whether the long form was given will now see the int version for int-only objects. That test is already unreliable on anything that has come through a parcel, but direct reads of the field elsewhere still have to be checked. The comments need care as well, because the header and the note in writeToParcel both describe the old split between the field and the method.

A test should build ("a", 3, -1) and expect longVersion and getVersionCode() both to be 3 with version still 3, then send it through a parcel and compare all three fields with the original. It should also pin ("a", 0, 3) at longVersion 3 and version 0, ("a", 1L) at version -1 and longVersion 1, and ("a", -1, -1) at -1 throughout. A check that fields 2 and 3 carry 3 and 3 for the first object would guard the format.

@@ -1,7 +1,9 @@
 /*
  * Holds a name with a version number and writes them as tagged parcel fields, which
- * NamedVersionCreator reads back. equals, hashCode and toString all use getVersionCode(). That
- * method prefers longVersion and falls back to the int version when longVersion is -1.
+ * NamedVersionCreator reads back. The constructors settle the version code once: the long version
+ * when it is given, otherwise the int version. The longVersion field keeps the result, so it reads
+ * the same before and after a trip through a parcel. equals, hashCode and toString all use
+ * getVersionCode(), which returns that field.
  */
 package ads.util;
 
@@ -19,24 +21,42 @@
 
     @RecentlyNonNull
     public static final Parcelable.Creator<NamedVersion> CREATOR = new NamedVersionCreator();
+    // Marks a version that was not given, in either the int or the long form
+    private static final int UNSET_VERSION = -1;
     public final String name;
+    /**
+     * The int version as it was passed in, or -1 when only a long version was given. It is never
+     * filled in from longVersion.
+     */
     @Deprecated
     public final int version;
+    /**
+     * The version code of this object, whichever form it was given in. It is -1 only when both
+     * forms are -1.
+     */
     public final long longVersion;
 
+    /**
+     * Takes a version in either form. When longVersion is -1 the int version stands in for it, so
+     * the longVersion field holds the same value that getVersionCode returns.
+     */
     public NamedVersion(@RecentlyNonNull String name, int version, long longVersion) {
         this.name = name;
         this.version = version;
-        this.longVersion = longVersion;
+        // Settled here and not in getVersionCode, so that the field matches what writeToParcel
+        // sends and a copy read back from a parcel has the same fields as the one written.
+        if (longVersion == UNSET_VERSION) {
+            this.longVersion = version;
+        } else {
+            this.longVersion = longVersion;
+        }
     }
 
     /**
      * Sets the int version to -1, so getVersionCode returns -1 only when longVersion is also -1.
      */
     public NamedVersion(@RecentlyNonNull String name, long longVersion) {
-        this.name = name;
-        this.longVersion = longVersion;
-        this.version = -1;
+        this(name, UNSET_VERSION, longVersion);
     }
 
     @Override
@@ -53,10 +73,12 @@
         return result;
     }
 
-    // Falls back to the deprecated int version when no long version is set
+    /**
+     * Returns the version code settled at construction. A result of -1 means that no version was
+     * given in either form.
+     */
     public long getVersionCode() {
-        long versionCode = this.longVersion;
-        return versionCode == -1 ? (long) this.version : versionCode;
+        return this.longVersion;
     }
 
     @Override
@@ -88,8 +110,9 @@
         parcel.writeInt(262146);
         parcel.writeInt(version);
         long versionCode = getVersionCode();
-        // Header 524291 is 8 << 16 | 3, an eight-byte long sent as field 3. It holds the resolved
-        // version code, not longVersion as stored.
+        // Header 524291 is 8 << 16 | 3, an eight-byte long sent as field 3. The value sent is the
+        // one in longVersion, so passing it back to the constructor yields the same fields. An int
+        // version that stood in for a missing long one is sent in both fields.
         parcel.writeInt(524291);
         parcel.writeLong(versionCode);
         AdsUtil.finishVariableData(parcel, beginHeader);
